The back-gesture animation only knows about sheets pinned to the left or right edge. When the view is anchored to the top or bottom, a predictive back gesture squeezes it sideways around a side edge. Committing the gesture slides it out horizontally instead of off its own edge. Cancelling a gesture also leaves the children's horizontal scale where the gesture left it. Top- and bottom-anchored views should shrink toward their anchored edge while their content stays undistorted, and should leave through that edge. A cancelled gesture should put every child fully back to its resting scale.

Today the class is built entirely around a horizontal axis. `startBackAnimation` asks `hasFlag(flags, 3)`, where 3 is Gravity.LEFT, and sends the view off along `View.TRANSLATION_X` by its scaled width plus a side margin. `applyProgress` chooses a horizontal pivot from the same left test, stretches or shrinks `scaleX` by a width-based ratio, and shrinks `scaleY` by `scaleYRange / h`. It then counter-scales each child so the content keeps its shape. Nothing anywhere looks at Gravity.TOP or Gravity.BOTTOM, so a view anchored to one of those edges falls through into the "not left" path and is treated as if it were pinned to the right.

Take a concrete case. Suppose the view is 400 by 600 pixels, `baseScaleDistance` resolves to 24 and `scaleYRange` to 48, and the interpolated progress is 0.5 on a left-edge swipe. Suppose the edge is Gravity.BOTTOM (80). `hasFlag(80, 3)` masks to 0, so `anchorRight` is false and `direction` is `true == false`, also false. The view gets pivotX 400, `delta` of lerp(0, -24/400, 0.5) = -0.03, `scaleX` 0.97, and `scaleY` of 1 - 0.5 * 48/600 = 0.96. The bottom sheet visibly pinches toward its right side, which has nothing to do with where it lives. On commit it translates right by 400 * 0.97 plus the right margin, sliding out sideways instead of dropping off the bottom.

The wanted behaviour for a vertical sheet mirrors the horizontal one with the axes swapped. Along the anchored axis it shrinks toward its anchored edge by `baseScaleDistance`, across it narrows by `scaleYRange`, and on commit it leaves through the anchored edge. Reusing the three existing dimensions keeps one set of tuning values for the whole class. Introducing vertical-specific resources would mean new resource ids I cannot add from here.

First I need a reliable way to tell the axis. I will add a small predicate that reports a vertical edge only when neither Gravity.LEFT nor Gravity.RIGHT matches and Gravity.TOP or Gravity.BOTTOM does. Because it goes through `hasFlag`, START and END are still resolved through `GravityUtils.getAbsoluteGravity` against the layout direction. A combined value such as TOP|START therefore stays horizontal, exactly as it behaves today. The exact-match test in `hasFlag` matters here. TOP is 0x30 and BOTTOM is 0x50, so 0x50 & 0x30 is 0x10, and BOTTOM is never mistaken for TOP. LEFT (3) and RIGHT (5) separate in the same way.

For the commit animation I considered bolting a second animator onto the existing one. A single animator whose property depends on the axis is simpler, and it keeps the caller's update listener and animator listener attached to the one thing that actually moves. So `tx` becomes a local assigned in two branches. The vertical branch uses `View.TRANSLATION_Y` with the distance `getHeight() * getScaleY()` plus the top or bottom margin, negative when anchored to the top. The horizontal branch keeps its current lines unchanged. For the margin lookup I add a vertical sibling of `getEdgeMargin` that reads `topMargin` or `bottomMargin` from `MarginLayoutParams` and returns 0 otherwise. I leave `getEdgeMargin` itself alone because other code may call it. The end listener already zeroes `translationX` and calls `applyProgress(0f, …)`. It now also zeroes `translationY`, so a vertical sheet that is shown again does not come back displaced.

In `applyProgress` I branch early, inside the existing `w > 0f && h > 0f` guard, and hand off to a dedicated vertical routine. The horizontal arithmetic is intertwined with `direction` and the left/right pivot, and threading a second axis through every line would make both harder to read. The `anchorRight` and `direction` locals are still computed before the branch. They are only unused in the vertical case, which is harmless. The size guard is shared, so a view that has not been measured still does nothing on either axis.

The vertical routine puts the pivot at the horizontal centre and at y = 0 for a top sheet or y = h for a bottom sheet. It sets `scaleY` to 1 - lerp(0, baseScaleDistance / h, progress) and `scaleX` to 1 - lerp(0, scaleYRange / w, progress). The swipe edge does not decide growth versus shrink here, because a left or right swipe has no natural relationship to a top or bottom anchor. Centring the horizontal pivot keeps the narrowing symmetric.

For the children I reuse the idea the horizontal path already has, which is to express the parent's pivot in each child's coordinates. The horizontal branch computes `w - child.getRight() + child.getWidth()`, which is simply `w - child.getLeft()`, and `-child.getTop()`. The vertical equivalents are `w / 2 - child.getLeft()` for x, and `-child.getTop()` or `h - child.getTop()` for y. To keep content undistorted, the child's combined scale must be equal on both axes. With the parent at `width` by `height`, setting the child's `scaleY` to 1 and its `scaleX` to `height / width` achieves that. I fall back to 1 when `width` is exactly 0, the same way the horizontal path guards its division by `height`.

With the earlier numbers on a bottom sheet, the new lines give pivotY 600 and pivotX 200. `scaleY` becomes 1 - 0.5 * 24/600 = 0.98 and `scaleX` becomes 1 - 0.5 * 48/400 = 0.94, with each child at `scaleX` 0.98 / 0.94 ≈ 1.043 and `scaleY` 1. On commit the sheet moves down by 600 * 0.98 + bottomMargin. A left-anchored sheet (edge 3) still takes exactly the path it takes today, so its numbers do not move at all.

There is one thing the vertical work forces me to fix in `resetScale`. The cancel animation returns the parent's X and Y scale to 1, but for children it only animates `View.SCALE_Y`. In the vertical mode the children's counter-scale is carried entirely by `scaleX`, so a cancelled gesture would leave them stretched. The horizontal mode has the same gap, since it sets child `scaleX` to `1 - delta` when `direction` holds and nothing ever restores it on cancel. Adding `View.SCALE_X` for each child closes it for both axes. The animation is still one `AnimatorSet` with the same `cancelDuration`.

Some edge cases remain. `scaleYRange` wider than the view would push `scaleX` below zero. That mirrors the horizontal path, which also does not clamp, and the resource values are presumably small relative to any real sheet. Pivots persist on the view, so if the same view switched from vertical to horizontal at runtime, the parent's pivotY from the vertical run would stay set. The horizontal path never touches pivotY. Sheets do not normally change their anchor mid-life, so I will not reset it. The completion call `applyProgress(0f, …)` brings a vertical sheet back to scale 1 with children at 1, assuming `interpolateProgress` maps 0 to 0, as it probably does.

A test should pin the following down. With gravity BOTTOM and a measured 400 by 600 view, `applyProgress` leaves the scales and the pivots consistent with the numbers above. Top anchoring puts the pivot at 0. The horizontal results for LEFT and RIGHT are unchanged. `startBackAnimation` with BOTTOM targets `TRANSLATION_Y` with a positive value, and with TOP a negative one. After the end listener fires, both translations are 0. After `resetScale`, every child ends with X and Y scale 1. The public signatures of `startBackAnimation`, `applyProgress`, `beginBackGesture`, `resetScale` and `getEdgeMargin` stay as they are.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.android.material.animation.AnimationUtils;
@@ -44,6 +45,7 @@
             for (; index < group.getChildCount(); ++index) {
                 View child = group.getChildAt(index);
                 animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(child, View.SCALE_X, 1.0f),
                     ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f)
                 );
             }
@@ -57,13 +59,28 @@
         return (direction & expected) == expected;
     }
 
+    public final boolean isVerticalEdge(int edge) {
+        // A horizontal anchor always wins, so combined gravities keep the old behaviour
+        if (hasFlag(edge, Gravity.LEFT) || hasFlag(edge, Gravity.RIGHT)) {
+            return false;
+        }
+        return hasFlag(edge, Gravity.TOP) || hasFlag(edge, Gravity.BOTTOM);
+    }
+
     public void startBackAnimation(BackEventCompat backEvent, int flags, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
         final boolean isLeftEdge = backEvent.getSwipeEdge() == 0;
         final int startEdge = flags;
-        // 3 is Gravity.LEFT
-        boolean direction = this.hasFlag(flags, 3);
-        float exitDistance = (float) this.view.getWidth() * this.view.getScaleX() + (float) this.getEdgeMargin(direction);
-        ObjectAnimator tx = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, direction ? -exitDistance : exitDistance);
+        ObjectAnimator tx;
+        if (this.isVerticalEdge(flags)) {
+            boolean fromTop = this.hasFlag(flags, Gravity.TOP);
+            float exitDistance = (float) this.view.getHeight() * this.view.getScaleY() + (float) this.getVerticalEdgeMargin(fromTop);
+            tx = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, fromTop ? -exitDistance : exitDistance);
+        } else {
+            // 3 is Gravity.LEFT
+            boolean direction = this.hasFlag(flags, 3);
+            float exitDistance = (float) this.view.getWidth() * this.view.getScaleX() + (float) this.getEdgeMargin(direction);
+            tx = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, direction ? -exitDistance : exitDistance);
+        }
 
         if (updateListener != null) {
             tx.addUpdateListener(updateListener);
@@ -75,6 +92,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 BackGestureAnimation.this.view.setTranslationX(0f);
+                BackGestureAnimation.this.view.setTranslationY(0f);
                 BackGestureAnimation.this.applyProgress(0f, isLeftEdge, startEdge);
             }
         });
@@ -95,6 +113,16 @@
         }
     }
 
+    public final int getVerticalEdgeMargin(boolean isTopSide) {
+        ViewGroup.LayoutParams lp = this.view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            return isTopSide ? params.topMargin : params.bottomMargin;
+        } else {
+            return 0;
+        }
+    }
+
     public void updateProgress(BackEventCompat backEvent) {
         super.onStartBackProgress(backEvent);
     }
@@ -107,6 +135,10 @@
         int h = this.view.getHeight();
 
         if (w > 0f && h > 0f) {
+            if (isVerticalEdge(edge)) {
+                applyVerticalProgress(progress, hasFlag(edge, Gravity.TOP), w, h);
+                return;
+            }
             float baseRatio = baseScaleDistance / (float) w;
             float xRatio = scaleXRange / (float) w;
             float yRatio = scaleYRange / (float) h;
@@ -142,6 +174,34 @@
         }
     }
 
+    public final void applyVerticalProgress(float progress, boolean anchorTop, int w, int h) {
+        float axisRatio = baseScaleDistance / (float) h;
+        float crossRatio = scaleYRange / (float) w;
+        this.view.setPivotX((float) w / 2f);
+        this.view.setPivotY(anchorTop ? 0f : (float) h);
+
+        float height = 1f - AnimationUtils.lerp(0f, axisRatio, progress);
+        float width = 1f - AnimationUtils.lerp(0f, crossRatio, progress);
+        this.view.setScaleY(height);
+        this.view.setScaleX(width);
+
+        View content = this.view;
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            int index = 0;
+            for (; index < group.getChildCount(); ++index) {
+                View child = group.getChildAt(index);
+                child.setPivotX((float) w / 2f - child.getLeft());
+                child.setPivotY(anchorTop ? -child.getTop() : h - child.getTop());
+
+                // Keep the combined scale of the content equal on both axes
+                float childX = width == 0f ? 1f : height / width;
+                child.setScaleX(childX);
+                child.setScaleY(1f);
+            }
+        }
+    }
+
     public void beginBackGesture(BackEventCompat backEvent, int edge) {
         if (super.onUpdateBackProgress(backEvent) == null) {
             return;
